After a QR scan, codes starting with "login_" and codes starting with "ATM_" go through two copies of the same confirmation and login flow. The copies differ only in the prompt text. Any fix to how the server reply is handled, such as the response code that sends the user back to the splash screen or the toast shown on success or failure, has to be made twice, and the copies can quietly drift apart. I want one shared flow that both prefixes use. Each prefix keeps its own prompt, and what the user sees stays exactly as it is today.

Today `onActivityResult` handles a successful scan in three steps. It reads `SCAN_RESULT` from the returned intent and builds a non-cancellable `ProgressDialog` with the `wait` message. It then branches on the prefix of the scanned text. The "login_" branch and the "ATM_" branch each build an `AlertDialog` with their own prompt resource. On OK, each dismisses the prompt, shows the progress dialog and starts a worker thread. That thread calls `ApiConnector.sendLoginCode` with the full scanned string and casts `res[0]` to `Boolean` and `res[1]` to `Integer`. It then returns to the UI thread through `runOnUiThread`. There it dismisses the progress dialog and either opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the response code is 444, or shows `msg_ok` or `msg_err` depending on the flag. Cancel only dismisses the prompt. Any other prefix shows `msg_err` at once.

The two branches are token-for-token identical except for `R.string.login_prompt_liqpay` and `R.string.atm_login_prompt`, and a comment in the ATM branch says as much. That duplication is the weakness. Roughly seventy lines express one idea twice. Only the first copy carries the explanatory comments about the casts and the 444 redirect, so a reader of the second copy gets no help. Any change to reply handling has to be repeated exactly, or ATM logins and regular logins start to behave differently with nothing to show it.

The flow has exactly one varying input, the prompt resource, plus the scanned code it sends. I will pull it into a private method that takes the prompt resource id and the code as a final `String`. `onActivityResult` then shrinks to a prefix dispatch: "login_" calls the method with `login_prompt_liqpay`, "ATM_" calls it with `atm_login_prompt`, and anything else falls through to the existing `msg_err` toast. With this shape a future prefix costs one line, and the reply handling lives in one place.

I considered a table that maps prefixes to prompt resources and loops over it. With only two entries a loop adds indirection for no gain. The if/else chain also keeps the check order visible: "login_" is tested before "ATM_", and neither prefix is a prefix of the other, so the order does not affect which branch wins. I also considered passing a flag instead of the resource id, but the resource id is the actual difference and is simpler to pass.

The progress dialog moves into the new method. Today it is created for every successful scan, even when the code turns out to be unrecognised and the dialog is never shown. Creating it only in the shared flow is tidier and invisible to the user, because for an unknown code it was never displayed anyway. It keeps `setCancelable(false)` and the same `wait` message. The comment explaining why it cannot be cancelled moves with it.

Everything observable stays the same. The full scanned string, prefix included, is still sent. The casts on `res` are unchanged, so a malformed reply fails the same way it does now. The 444 redirect and the toast choice are the same expressions. The confirmation dialog stays non-cancellable, and Cancel still only dismisses it. I am deliberately leaving failure handling as it is. Adding a catch around `sendLoginCode` or the casts would be a behavioural change this rewrite is not asking for.

Take "login_7f3a" as an example. Today the first branch matches, the prompt shows `login_prompt_liqpay`, and on OK "login_7f3a" goes to `sendLoginCode`. Suppose the reply is `{true, 200}`: the dialog closes and `msg_ok` appears. After the change, the first condition matches and calls the shared method with `login_prompt_liqpay` and "login_7f3a". The same prompt appears, the same string is sent, and the same `msg_ok` toast follows.

Now take "ATM_15" with a reply of `{false, 444}`. Today the second branch shows `atm_login_prompt`, sends "ATM_15", and because `respCode == 444` it opens `SplashActivity` with clear-top and shows no toast. After the change the second condition calls the shared method with `atm_login_prompt`, and that same redirect happens. A scan of "hello" still matches neither prefix and shows `msg_err` without a network call, before and after.

A few subtleties remain. In the existing code the negative button's listener names its parameter `dialog`, which shadows the outer progress dialog variable. It works only because the anonymous class's parameter wins. In the shared method I will name that parameter `dialogInterface` to match the positive button and remove the confusion. The method's `code` parameter must be final, or at least effectively final, because the anonymous `Runnable` captures it. I will mark it final to match how the file already marks captured locals such as `dialog` and `rez`.

The comparison `respCode == 444` unboxes an `Integer`. That is unchanged, and a null response code would still throw on the worker's UI callback just as it does today. I keep `final Integer respCode` rather than switching to `int`, so that the shape of the code that reads `res` does not change.

The method is private. This class has two subclasses, `ContactlessOptionsActivityNfcActive` and `ContactlessOptionsActivityNfcNotActive`, which override `initContactlessOptionsList` and `setAdapterToListView`. Keeping the helper private adds nothing to what they inherit, and none of the names they use change: `setAdapterToListView`, `initContactlessOptionsList` and the `CHECK_NFC_FLAG` constants read by `CardIsCreatedActivity`. `onActivityResult` keeps its signature, so a subclass that inherits it still gets the same handling.

The comments need to follow the code. The prefix comment in `onActivityResult` should say that each prefix gets its own prompt and then shares one send path. The comment noting that the ATM branch repeats the login flow becomes false and goes away. The comments on the casts, the 444 redirect and Cancel move into the shared method, where they describe the single copy. The class header still accurately describes `onActivityResult` as sending a scanned login code after confirmation, so it needs no change.

The new method follows the file's own conventions: an anonymous `DialogInterface.OnClickListener` for the buttons, `new Thread(new Runnable(){...}).start()` for the network call, and `runOnUiThread` for the result. I am not introducing an executor or a different threading model. That would be a separate decision and would make this rewrite harder to review as a pure consolidation.

A test should pin down four things with a stubbed `sendLoginCode`. A "login_" code shows the `login_prompt_liqpay` prompt and sends the exact scanned string. An "ATM_" code shows `atm_login_prompt` and sends its exact string. A 444 response starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for either prefix. A `{true, 200}` response shows `msg_ok` and `{false, 200}` shows `msg_err`, again for both prefixes. Two more cases complete the picture: an unknown prefix shows `msg_err` and never calls the connector, and pressing Cancel never calls it either.

@@ -183,93 +183,65 @@
 		// checked, so any result returned to this activity is treated as a scan.
 		if(resultCode == RESULT_OK) {
             String resultScanning = data.getStringExtra("SCAN_RESULT");
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getResources().getString(R.string.wait));
-            // The dialog cannot be cancelled, which keeps the user on this screen until the server
-            // responds.
-            dialog.setCancelable(false);
-            // Codes starting with "login_" or "ATM_" each get their own confirmation prompt. Any
-            // other code shows msg_err without contacting the server.
-            if(resultScanning.startsWith("login_")) {            	
-            	new AlertDialog.Builder(this).setMessage(R.string.login_prompt_liqpay)
-            	.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						dialog.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The full scanned string, prefix included, is sent. The casts
-								// require res[0] to hold a Boolean success flag and res[1] an
-								// Integer response code.
-								Object []res = ApiConnector.sendLoginCode(ContactlessOptionsActivityBase.this, resultScanning);
-								final boolean rez = (Boolean) res[0];
-								final Integer respCode = (Integer) res[1];
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialog.dismiss();
-										// Response code 444 returns to SplashActivity with
-										// CLEAR_TOP instead of showing a toast. Any other code
-										// shows msg_ok or msg_err depending on rez.
-										if(respCode == 444) {
-						        			Intent i = new Intent(ContactlessOptionsActivityBase.this, SplashActivity.class);
-						        			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						        			startActivity(i);
-						        		}else
-								            Toast.makeText(ContactlessOptionsActivityBase.this, (rez ? R.string.msg_ok : R.string.msg_err), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-							}).start();
-					}
-            	})
-            	.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-					// Cancel only closes the prompt, and no code is sent.
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-            	}).setCancelable(false).show();
-            }
-            else if (resultScanning.startsWith("ATM_")) {
-            	// The ATM branch repeats the login flow exactly and differs only in its prompt
-            	// text.
-            	new AlertDialog.Builder(this).setMessage(R.string.atm_login_prompt)
-            	.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						dialog.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Object []res = ApiConnector.sendLoginCode(ContactlessOptionsActivityBase.this, resultScanning);
-								final boolean rez = (Boolean) res[0];
-								final Integer respCode = (Integer) res[1];
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialog.dismiss();
-										if(respCode == 444) {
-						        			Intent i = new Intent(ContactlessOptionsActivityBase.this, SplashActivity.class);
-						        			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						        			startActivity(i);
-						        		}else
-								            Toast.makeText(ContactlessOptionsActivityBase.this, (rez ? R.string.msg_ok : R.string.msg_err), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-							}).start();
-					}
-            	})
-            	.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-            	}).setCancelable(false).show();
-            }
+            // Codes starting with "login_" or "ATM_" each get their own confirmation prompt and
+            // then share one send path. Any other code shows msg_err without contacting the server.
+            if(resultScanning.startsWith("login_"))
+            	confirmAndSendLoginCode(R.string.login_prompt_liqpay, resultScanning);
+            else if (resultScanning.startsWith("ATM_"))
+            	confirmAndSendLoginCode(R.string.atm_login_prompt, resultScanning);
             else
             	Toast.makeText(this, R.string.msg_err, Toast.LENGTH_LONG).show();
         }
 	}
 
+	/**
+	 * Asks for confirmation with the given prompt and, on OK, sends the scanned code for login
+	 * behind a progress dialog. Cancel only closes the prompt, and no code is sent.
+	 */
+	private void confirmAndSendLoginCode(int promptResId, final String code) {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.wait));
+		// The dialog cannot be cancelled, which keeps the user on this screen until the server
+		// responds.
+		dialog.setCancelable(false);
+		new AlertDialog.Builder(this).setMessage(promptResId)
+		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				dialog.show();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The full scanned string, prefix included, is sent. The casts
+						// require res[0] to hold a Boolean success flag and res[1] an
+						// Integer response code.
+						Object []res = ApiConnector.sendLoginCode(ContactlessOptionsActivityBase.this, code);
+						final boolean rez = (Boolean) res[0];
+						final Integer respCode = (Integer) res[1];
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog.dismiss();
+								// Response code 444 returns to SplashActivity with
+								// CLEAR_TOP instead of showing a toast. Any other code
+								// shows msg_ok or msg_err depending on rez.
+								if(respCode == 444) {
+									Intent i = new Intent(ContactlessOptionsActivityBase.this, SplashActivity.class);
+									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(i);
+								}else
+									Toast.makeText(ContactlessOptionsActivityBase.this, (rez ? R.string.msg_ok : R.string.msg_err), Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}).start();
+			}
+		})
+		.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		}).setCancelable(false).show();
+	}
+
 }
